The all-questions list loses track of its position when a request goes wrong or two overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats questions. If the very first load fails, load-more skips page 1. After an empty page, load-more moves on to the page behind it. Load-more must always ask for the page following the rows on screen, or page 1 if none has arrived. It should start nothing while another request is running, and an answer or error from a request overtaken by a refresh should be ignored.

The trouble comes from what the page field means. It records the last page requested, so it moves before anyone knows whether the request works. onLoadMore increments it and then calls getData, onRefresh sets it to 1 and then calls getData, and the only correction is in onError, which puts the field back to page - 1 when the failed page is above 1. The rows in the adapter follow the answers, while the field follows the requests, and the two drift apart whenever an answer is not the expected one.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and the field is 3. The user pulls to refresh, the field becomes 1, and the request fails. The rollback condition is page > 1, which is false for page 1, so the field stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends it below page 3. With the field moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror problem. The field starts at 1, initView requests page 1, and if that fails the field still says 1 although nothing has arrived. Load-more then asks for page 2 and, if it has rows, puts them into an empty list, with page 1 missing above them. I want a starting value that says no page is there yet, which is 0. Load-more then asks for 0 + 1, so the failed first page is what it retries, and a page 1 answer goes through the replacing branch as usual.

An empty page is the third case, and the present comment in onLoadMore even describes it: the next load-more asks for the page after it. With the field at 3, an empty answer for page 4 leaves it at 4 and the next attempt asks for page 5. If questions have reached page 4 in the meantime, the list passes over them until a refresh. Keeping the field at 3 means that page 4 is asked for again, and the toast still appears each time it comes back empty.

So I redefine the field as the last page applied to the list. An answer for page 1 replaces the rows and sets it to 1, a non-empty later page appends and sets it to the page that was requested, and everything else leaves it alone. The rollback in onError then has no purpose and goes away. I considered keeping the increment and adding more rollbacks, but a refresh would have to remember the position it came from, and each new outcome would need its own correction. Moving the field in one place, on success, is easier to reason about.

One detail is an empty page 1. The present code hands a null or empty result to setNewInstance so that a refresh clears the old rows, and I keep that. I also set the field to 1 in that case, although no rows came. Load-more on an empty list then still asks for page 2, and still shows the toast when that is empty, as it does now after a successful empty first page.

A correct field is not enough if two requests overlap. The first request from initView starts directly rather than through a pull gesture, so the user can probably pull in either direction while it is running. Today a load-more at that moment asks for page 2; if page 2 answers first it is appended, and then page 1 replaces the whole list while the field says 2. Page 2 is gone and the next load-more asks for page 3. Under the new meaning, a load-more during a running request would compute its page from a position that is about to change.

For that reason load-more returns early while a request is running. It need not end its own animation, because each applied answer and each reported error already runs both finishRefresh and finishLoadMore, so the running request closes the load-more footer when it answers. Calling finishLoadMore straight away would also work, but the footer would snap shut with nothing to show for it. Queuing the load-more for later adds state for little gain, since the user can simply pull again.

A refresh is different: it is an explicit wish for fresh rows, and it should not be blocked by a slow request. I let it start at once and give every request a number. A callback whose number is no longer the newest returns before touching the list, the field, the toast or the animations, and the newer request takes care of all of them. Without this, a late page 4 could land beneath a freshly loaded page 1. The cost is that if the first load is overtaken by a refresh and that refresh fails, the first answer is not used. The list is then empty with the field at 0, so any further pull asks for page 1.

The running flag has to be released in both callbacks, and in onSuccess I release it before parsing the JSON. If parsing throws, load-more is not locked out for good. This relies on each request ending in onSuccess or onError, which is probably so but should be checked in WtHttpUtil; even if one ended in neither, a refresh does not look at the flag and starts a new request.

initView needs attention as well. It builds a new adapter and then requests whatever the field holds. If the base class runs it again for a recreated view on the same fragment, which it probably can, a field at 3 would fetch page 3 into an empty adapter. Resetting the field to 0 and asking for page 1 explicitly makes the start the same each time, and the new request number also retires any answer still on its way for the previous view. The fragment is created with its no-argument constructor in OrphanScreensTest, and nothing here affects that.

Tests should capture the page passed to each request and answer by hand. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load, for 1; after an empty page 4, for 4 again. A load-more during the first request must issue nothing, and its footer must close with that request's answer. Finally, a page 4 request overtaken by a refresh should change no rows and show no toast, whether it succeeds or fails, and whether it answers before or after the refresh does.

@@ -1,9 +1,10 @@
 /*
  * Lists all questions in pages fetched through WtHttpUtil.questionAll, with pull-to-refresh
  * reloading page 1 and load-more appending the next page. The page field records the last page
- * requested, while getData receives the page as a parameter so each response is judged against the
- * page it asked for. initView builds the adapter before the first request so the callback always
- * has an adapter to fill.
+ * applied to the list and moves only when an answer is applied, so a failed request or an empty
+ * later page leaves it alone. Only the newest request may change the list: a refresh overtakes a
+ * running request, and a load-more asked for meanwhile starts none of its own. initView builds the
+ * adapter before the first request so the callback always has an adapter to fill.
  */
 package com.raldetix.xingpanapp.aui.fragment;
 
@@ -38,38 +39,55 @@
      * its own calls, not through this field.
      */
     private List<QuestionDataBean> data = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page applied to the list, 0 while none has arrived; load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it answers.
+     */
+    private boolean loading = false;
     @Override
     protected void initView() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request and rolled back if the request fails. After
-                // an empty page, the next load-more asks for the page after it.
-                page++;
-                getData(page);
+                // The running request ends the load-more animation too when it answers.
+                if (loading) return;
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // page keeps its value until page 1 arrives, so after a failed refresh it still
+                // matches the rows that stay in the list.
+                getData(1);
             }
         });
         initAdapter();
-        getData(page);
+        // The new adapter is empty, so a position left from an earlier view no longer holds.
+        page = 0;
+        getData(1);
     }
 
     /**
-     * The parameter shadows the field, so the checks in the callbacks use the requested page, and
-     * the rollback has to name the field through TabWendaFragment.this; a failed request for page
-     * 3 sets the field back to 2.
+     * Asks for one page and applies the answer only if no newer request has started since. An
+     * overtaken request leaves the list, the page field and the animations to the newer one.
      */
-    private void getData(int page) {
-        WtHttpUtil.questionAll(page, new HttpCallback() {
+    private void getData(int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
+        WtHttpUtil.questionAll(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (id != requestId) return;
+                // Released before parsing, so a broken answer does not block load-more for good.
+                loading = false;
                 QuestionBean bean = JSON.parseObject(json, QuestionBean.class);
                 boolean loadEmpty = false;
                 if (bean.data.data == null || bean.data.data.isEmpty())
@@ -77,11 +95,15 @@
                 // Page 1 replaces the whole list even with a null or empty result, clearing old
                 // rows on refresh; later pages append only when non-empty and otherwise show a
                 // toast.
-                if (page > 1) {
-                    if (loadEmpty) Y.t("没有更多了");
-                    if (!loadEmpty) adapter.addData(bean.data.data);
+                if (requestedPage == 1) {
+                    adapter.setNewInstance(bean.data.data);
+                    page = 1;
+                } else if (loadEmpty) {
+                    // page stays, so the next load-more asks for the same page again.
+                    Y.t("没有更多了");
                 } else {
-                    adapter.setNewInstance(bean.data.data);
+                    adapter.addData(bean.data.data);
+                    page = requestedPage;
                 }
                 // Both finish calls run because the callback does not know whether a refresh or a
                 // load-more started the request.
@@ -91,8 +113,9 @@
 
             @Override
             public void onError(String error) {
+                if (id != requestId) return;
+                loading = false;
                 Y.t(error);
-                if (page > 1) TabWendaFragment.this.page = page - 1;
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
